The trend test unpublishes a trend through the ajax action but only checks the stored flag. It never checks that the trend actually drops out of the published list, and it never publishes it again. I want the test to cover both: the trend leaves the filtered list while the other trend stays, and the ajax publish action brings it back. Those are what the admin screen relies on.

Today the trend test sends the ajax "unpublish" action for trend a and then asserts only `find(a).getPublish()` is false. That proves the column changed. It does not prove that the admin list, requested with `publish=true`, stops showing the trend. The order check earlier in the test already treats that request as a published-only list. Its comment says the assertion fails if either trend is missing from the published list. So the filter is part of what the screen promises, and it is only ever tested with both trends published. The reverse action is not exercised for trends at all. After unpublish the test goes straight to delete.

I want a small private helper that asks `/admin/weibo_trend.action` with `publish=true` and reports whether a given hotword appears in `listWeiboTrend`. It uses the same request and model cast as the order check. A boolean helper is enough for the new assertions and needs no new import. I could refactor the order check to use it, but that check needs positions, not presence. Rewriting it risks loosening the `posA >= 0 && posA < posB` assertion, so I leave it as it is.

After the existing unpublish assertion, the test will check three things. First, a is no longer listed as published. Second, b, which was never touched, still is, so an empty or broken list cannot pass by accident. Third, it sends the ajax action with "publish" for the same id. The weibo user ajax action is described as handling publish as well as unpublish, so the trend one probably mirrors it. The test then asserts the stored flag is true again and that a reappears in the published list. The delete calls that follow still run against both trends, and `assertNull(find(a))` still holds either way.

For example, take a = "t10hot…" with index 3 and b with index 2. Under the present lines, after unpublish the test only knows `publish` is false for a. If the list ignored the filter, a would still be shown and nothing would notice. Under the new lines, `listedAsPublished(a)` must be false and `listedAsPublished(b)` true right after unpublish. After the publish call, `find(a).getPublish()` is true and `listedAsPublished(a)` is true again. No existing assertion changes or weakens.

The method's Javadoc says "the ajax action flips publish". It needs to say that the ajax actions take the trend out of the published list and put it back. Nothing else in the file describes this step in a way the new checks would make false. The helper throws `Exception` like the tests do, because `mockMvc.perform` declares it.

@@ -100,9 +100,23 @@
 	}
 
 	/**
+	 * Whether the admin trend list, filtered to published trends, holds a trend with this hotword.
+	 */
+	private boolean listedAsPublished(String hotword) throws Exception {
+		List<WeiboTrend> list = (List<WeiboTrend>) mockMvc.perform(get("/admin/weibo_trend.action")
+				.param("publish", "true")).andReturn().getModelAndView().getModel().get("listWeiboTrend");
+		for (WeiboTrend t : list) {
+			if (t.getHotword().equals(hotword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A trend is added with its image under the ad folder's dated path; an edit without a new
-	 * image keeps it; the list puts the higher index first; the ajax action flips publish; the
-	 * delete form (multipart, with an empty file) removes it.
+	 * image keeps it; the list puts the higher index first; the ajax actions take it out of the
+	 * published list and put it back; the delete form (multipart, with an empty file) removes it.
 	 */
 	@Test
 	public void weiboTrend() throws Exception {
@@ -146,6 +160,14 @@
 
 		mockMvc.perform(get("/admin/weibo_trend_do_ajax.action").param("action", "unpublish").param("id", id));
 		assertFalse(find(a).getPublish());
+		// The unpublished trend leaves the published list, while b, untouched, stays in it.
+		assertFalse(listedAsPublished(a));
+		assertTrue(listedAsPublished(b));
+
+		// The ajax publish action brings it back, in the stored flag and in the list.
+		mockMvc.perform(get("/admin/weibo_trend_do_ajax.action").param("action", "publish").param("id", id));
+		assertTrue(find(a).getPublish());
+		assertTrue(listedAsPublished(a));
 
 		// Delete goes through the same multipart builder, with an empty hotword and an empty file.
 		mockMvc.perform(trend("delete", "", new byte[0]).param("id", id));
